Voice search on the home screen gives a blind user no spoken feedback. If the recogniser hears nothing usable, nothing happens and nobody says why. If recognition fails, the error description is thrown away. When it does work, the app never says what it understood before opening the results. Voice search should say what it is about to search for and explain a failed attempt. When nothing was caught, it should give one more chance to speak before giving up with a clear message. Typed search and all other tiles stay exactly as they are.

The home page starts voice search from the voice_search tile, which calls startDialogVoice. That method resets dictationResultStr to "[" and opens a RecognizerDialog. It appends each recognised piece with a comma and closes the last one with "]". When isLast arrives, it parses the text with Gson into a list of DictationResultBean. The loop joins every piece except the final one, and setQuery(result, true) submits the result so onQueryTextSubmit opens SearchActivity. onError only calls speechError.getPlainDescription(true) and discards the string it returns.

For the audience this app is built for, that flow has three silent spots. The first is the empty result. The comment in onResult already says that with a single piece the query comes out empty, and a result made only of spaces is just as useless. setQuery("", true) hands an empty query to the SearchView. As far as I know, the platform SearchView only submits text with a non-empty trimmed length, so onQueryTextSubmit is probably never reached. The dialog closes and the user, who may not see the screen, is left with nothing. The second is the error path, where the recogniser's reason is computed and dropped. The third is success, where the search screen opens without any confirmation of what was heard. A misheard word only shows up later as odd results.

The fix belongs inside this fragment's own voice flow. I want a short message that the screen reader reads out. A Toast does that, because screen readers announce toasts, and it needs only android.widget.Toast as a new import. I could use announceForAccessibility on a view, but that says nothing to a sighted helper, and using both would make the reader speak twice. I put the Toast behind one small method, showVoiceMessage, so every message goes out the same way. The result callback can arrive after the fragment has lost its activity, so the method returns early when getActivity() is null instead of handing a null context to Toast.makeText.

For the empty result, telling the user to try again and leaving them to find the tile is clumsy without sight. Reopening the dialog once is kinder. I add a VOICE_RETRY_LIMIT constant of 1 and a voiceRetriesLeft counter. The voice_search case in onViewClicked resets the counter just before startDialogVoice, so every deliberate tap gets the full allowance. A new onNothingHeard method checks the counter. While it is above zero, it decrements it, says "没有听清，请再说一遍" and calls startDialogVoice again. That method already resets dictationResultStr to "[", so the second round starts clean. Once the allowance is spent, it says "没有识别到搜索内容，请稍后再试或输入搜索" and stops, which also suggests typing as an alternative.

I limit the automatic retry to the empty result and leave it out of onError. An error from the recogniser often means a missing network or a busy microphone. Reopening the dialog straight away would probably fail the same way and could stack a new dialog over one still showing its error state. So onError reports "语音识别失败：" followed by the plain description, and nothing more. The user can tap the tile again when ready.

In onResult, I keep the joining loop exactly as it is, so what ends up in the query for a good result does not change. After the loop, I test result.trim().length() == 0. If that holds, onNothingHeard runs and the callback returns without calling setQuery, so no empty query reaches the SearchView. Otherwise, showVoiceMessage says "正在搜索：" plus the result, and then setQuery(result, true) submits exactly as before.

Take a recognition that returns the pieces 苹果, 手机 and a closing 。 piece. Today the loop joins the first two, setQuery("苹果手机", true) submits it, and SearchActivity opens with "苹果手机" under the "seach" extra, without a word to the user. With the new lines, the same query is submitted under the same extra. Before that, the toast reads "正在搜索：苹果手机", so the user hears what the app understood.

Now take a round that yields a single piece. Today the result is "", setQuery("", true) probably does nothing, and there is no message. With the new lines, the first such round after a tap gives the toast "没有听清，请再说一遍" and a fresh listening dialog, with voiceRetriesLeft dropping from 1 to 0. If the second round is empty too, the user hears the give-up message and no third dialog opens. If the second round succeeds, it follows the normal path and submits.

The typed path is untouched. onQueryTextSubmit still builds the same intent with the same "seach" key and still returns false. The category list, the count labels, killNumber and the other tiles are all outside this change. Nothing a caller uses changes either. MainActivity only constructs the fragment, and the generated binding still calls onViewClicked with the view, which keeps its signature and its switch.

Two comments need mending. The javadoc of startDialogVoice says it listens once. That stops being true, so it will say that the heard words are announced and submitted, and that an empty round listens again while retries remain. The comment about a single piece producing an empty query stays accurate, but it gains a note that such a query is no longer submitted and goes to the retry path instead. onError gets a short comment explaining that the reason is now reported rather than dropped.

The counter is reset only in the tap handler, never inside startDialogVoice. If startDialogVoice reset it, the retry it triggers would reset the counter too, and an endlessly empty recogniser would loop forever. Keeping the reset at the tap makes the limit hold per user action.

A test should pin down several things. A single-piece recognition must not call setQuery, must announce the retry message and must open exactly one more dialog. A second empty round in a row must announce the give-up message and open no further dialog. A fresh tap on the voice tile must restore the allowance. A successful result must submit the same query as before, after the "正在搜索：" message. An error must announce the description and must not start a new dialog. A whitespace-only join must count as empty, just like "".

Finally, the messages are fixed Chinese strings, matching the titles the file already passes to recommendation and phone. The extras, keys and request code paths stay exactly as they were, so no server or saved format is affected.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,16 @@
      * starts.
      */
     private String dictationResultStr;
+    /**
+     * How many times voice search listens again by itself when a round ends with nothing to search
+     * for, before it gives up and tells the user.
+     */
+    private static final int VOICE_RETRY_LIMIT = 1;
+    /**
+     * Automatic retries still allowed for the current voice search; reset on each tap of the voice
+     * tile, never by startDialogVoice itself, so the limit holds per tap.
+     */
+    private int voiceRetriesLeft;
 
     @Override
     protected View getLoadView(LayoutInflater inflater, ViewGroup container) {
@@ -203,6 +214,7 @@
                 startActivity(intent);
                 break;
             case R.id.voice_search:
+                voiceRetriesLeft = VOICE_RETRY_LIMIT;
                 startDialogVoice();
                 break;
             case R.id.customer_service_hotline:
@@ -233,7 +245,9 @@
     }
 
     /**
-     * Listens once; the words heard (all pieces but the closing one) are submitted as the search.
+     * Listens for a query; the words heard (all pieces but the closing one) are announced and then
+     * submitted as the search. A round that yields nothing listens again while retries remain,
+     * and a recognition error is reported to the user.
      */
     private void startDialogVoice() {
         // Starting with "[" lets each piece be appended with a comma and the last one be closed
@@ -251,10 +265,18 @@
                             new TypeToken<List<DictationResultBean>>() {}.getType());
                     String result = "";
                     // With three pieces, i runs over 0 and 1, so only the first two are joined;
-                    // with a single piece the query comes out empty.
+                    // with a single piece the query comes out empty, and such a query is not
+                    // submitted but handled by onNothingHeard.
                     for (int i = 0; i < resultList.size() - 1; i++) {
                         result = result + resultList.get(i).toString();
                     }
+                    if (result.trim().length() == 0) {
+                        onNothingHeard();
+                        return;
+                    }
+                    // Says what was understood before the search screen opens, so a misheard
+                    // query is noticed straight away.
+                    showVoiceMessage("正在搜索：" + result);
                     // Passing true submits the query, which runs onQueryTextSubmit and opens the
                     // search screen.
                     SearchView.setQuery(result, true);
@@ -263,10 +285,37 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                speechError.getPlainDescription(true);
+                // Reports the recogniser's reason instead of dropping it; no automatic retry here,
+                // because an error usually repeats until the user acts.
+                showVoiceMessage("语音识别失败：" + speechError.getPlainDescription(true));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Called when a listening round ends with nothing to search for. Listens again while retries
+     * remain, otherwise tells the user that voice search gave up.
+     */
+    private void onNothingHeard() {
+        if (voiceRetriesLeft > 0) {
+            voiceRetriesLeft--;
+            showVoiceMessage("没有听清，请再说一遍");
+            startDialogVoice();
+        } else {
+            showVoiceMessage("没有识别到搜索内容，请稍后再试或输入搜索");
+        }
+    }
+
+    /**
+     * Shows a short voice search message; a Toast is read out by the screen reader, so the user
+     * hears what happened. Does nothing once the fragment has no activity.
+     */
+    private void showVoiceMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
